When FullStory recording is restarted, the tracker does not tell the new recording who the user is. If the app sets the user while tracking is off, or turns tracking off and on again after login, the recording can lack the user id and properties, so support cannot match it to an account.

Whenever recording starts, the current user's id and all properties set for them so far should be attached. One user's properties must not be carried over to another, and nobody should be re-attached after logout. An id and its properties should also reach FullStory together, not piecemeal.

The tracker treats the user as something to pass on and forget. `setUser` calls `FS.setUserVars` with the id, then once more for each property, and keeps nothing. `setTrackingEnabled(true)` calls `FS.restart()`, and the ready listener that should fire afterwards only logs two lines. Nothing on that path mentions the user, so a restarted recording knows them only if the SDK itself carries user vars over a shutdown. I cannot assume that it does, and vars set while it is shut down are probably dropped.

A concrete sequence shows the gap. The app calls `setTrackingEnabled(false)`, then `setUser("42", mapOf("plan" to "gold"))`, then `setTrackingEnabled(true)`. Today FullStory gets `{userId=42}` and `{plan=gold}` in two calls while it is shut down, then a restart, and no user vars after that. With the change it gets `{userId=42, plan=gold}` in one call at the time of `setUser`, and the same map again when the listener reports that the new recording is ready.

The ready listener is the right place to send the user again. I could call `FS.setUserVars` straight after `FS.restart()` in `setTrackingEnabled`, but the existing comment there already says that readiness is signalled later through the listener, so a call at that point might come too early. The listener also covers a recording that starts without `setTrackingEnabled`. If `setUser` runs before the first ready signal, the user is sent twice, which is harmless because the same keys get the same values.

The remembered state has to follow what FullStory would have accumulated. Successive `setUserVars` calls presumably add to the vars of a session, so keeping only the latest `setUser` arguments would lose properties. After `setUser("42", mapOf("plan" to "gold"))` and `setUser("42", mapOf("store" to "7"))`, the remembered map is `{userId=42, plan=gold, store=7}`. A following `setUser("43", emptyMap())` leaves only `{userId=43}`, because earlier vars are kept only when the id matches. Each immediate call still sends just the id and the properties it was given.

Sending the id and properties in one map keeps today's precedence. The id currently goes first, so a property that is itself named `userId` overwrites it. `mapOf("userId" to userId) + properties` gives the same result, since the right-hand map wins. The comparison between users uses the `userId` argument, stored separately in `TrackedUser`, so such a property cannot confuse it. The `+` operator also copies the entries, so a caller that later modifies its own map does not alter what is remembered.

Logout needs handling as soon as anything is remembered. Without it, a user who logs out and then toggles tracking would have their id attached to a recording made after they left. The `LogoutEvent` branch therefore sets `trackedUser` to null before it forwards the event, which still goes out with its name and an empty map. I do not reset the recording that is already running: the vars it holds stay there as they do now, and ending a session at logout would be a separate decision. Turning tracking off, by contrast, keeps the remembered user, because having them after turning it back on is the whole point.

The listener may run on a different thread from the app's calls, so the field is `@Volatile` and holds an immutable object that pairs the id with its vars. The listener can never see one user's id with another's vars. One narrow window remains: if the listener reads the old user just as `setUser` replaces it, the older values could arrive last. I accept that instead of holding a lock across SDK calls. The field must also be declared before the listener that reads it, so that it is initialised if the listener fires during construction.

The memory lives in the tracker instance. The app's dependency module registers `FullStoryAnalyticsTracker()` as a `single`, so one instance serves the whole process, and the constructor still takes no arguments. Nothing is written to disk, so after a process restart the app has to call `setUser` again, as it must today. The comment that says the listener only logs and changes no state has to be reworded, along with the one about the restart.

A test should capture the listener, fire it by hand and check the maps passed to `FS.setUserVars`. The cases worth pinning down are no user set, where nothing is sent, a user set while tracking is off, two calls for the same id, a switch to another id, and a logout before the listener fires. It should also confirm that one `setUser` call results in exactly one immediate `setUserVars` call.

@@ -2,7 +2,8 @@
  * Forwards the app's analytics calls to the FullStory session-recording SDK. Creating the tracker
  * registers a ready listener that logs when recording starts and the session URL.
  * setTrackingEnabled then restarts or shuts down recording. User ids and properties become
- * FullStory user vars, events pass through by name and params, and screens are ignored.
+ * FullStory user vars; the tracker remembers them until logout and sends them again whenever
+ * recording starts. Events pass through by name and params, and screens are ignored.
  */
 package com.cylerix.olo.analytics.fullstory
 
@@ -26,12 +27,27 @@
 open class FullStoryAnalyticsTracker : AnalyticsTracker {
 
     /**
-     * Kept as a field so the same listener instance is handed to FullStory in init; it only logs
-     * and changes no state.
+     * A user id together with all user vars set for that user so far. Immutable, so the ready
+     * listener never sees the id of one user with the vars of another.
+     */
+    private class TrackedUser(val id: String, val vars: Map<String, String>)
+
+    /**
+     * The user to send again when recording starts; null before the first setUser call and after
+     * a logout. Volatile because the ready listener may run on another thread, and declared
+     * before that listener so it is initialised when the listener first reads it.
+     */
+    @Volatile
+    private var trackedUser: TrackedUser? = null
+
+    /**
+     * Kept as a field so the same listener instance is handed to FullStory in init. It logs the
+     * session and sends the remembered user, whom a newly started recording may not know yet.
      */
     private val onReadyListener = FSOnReadyListener { data: FSSessionData ->
         Timber.i("Started FullStory recording")
         Timber.i("FullStory session is available at ${data.currentSessionURL}")
+        trackedUser?.let { user -> FS.setUserVars(user.vars) }
     }
 
     init {
@@ -45,19 +61,25 @@
             Timber.i("Starting FullStory recording...")
             Timber.i("FullStory session: ${FS.getCurrentSession()}")
             // Restarts recording, including after an earlier shutdown; the ready listener should
-            // then log the new session URL.
+            // then log the new session URL and send the remembered user.
             FS.restart()
         } else {
             Timber.i("Not tracking FullStory")
+            // The remembered user is kept, so that a later restart can attach them again.
             FS.shutdown()
         }
     }
 
     override fun setUser(userId: String, properties: Map<String, String>) {
-        // The userId is sent first, then each property goes in its own setUserVars call with a
-        // single-entry map.
-        FS.setUserVars(mapOf("userId" to userId))
-        properties.forEach { (key, value) -> FS.setUserVars(mapOf(key to value)) }
+        // The userId and the properties go in one setUserVars call; a property that is itself
+        // named "userId" takes precedence.
+        val vars = mapOf("userId" to userId) + properties
+
+        // Vars from earlier calls are carried over for the same user only.
+        val earlierVars = trackedUser?.takeIf { it.id == userId }?.vars.orEmpty()
+        trackedUser = TrackedUser(userId, earlierVars + vars)
+
+        FS.setUserVars(vars)
     }
 
     override fun trackEvent(event: AnalyticsEvent) {
@@ -66,7 +88,11 @@
         when (event) {
             is LoginEvent -> FS.event(event.name, event.params)
             is SignUpEvent -> FS.event(event.name, event.params)
-            is LogoutEvent -> FS.event(event.name, emptyMap())
+            is LogoutEvent -> {
+                // Forget the user, so that a recording started after logout is not tied to them.
+                trackedUser = null
+                FS.event(event.name, emptyMap())
+            }
             is OrderStartedEvent -> FS.event(event.name, event.params)
             is ViewItemEvent -> FS.event(event.name, event.params)
             is AddToCartEvent -> FS.event(event.name, event.params)
